Every mediated ad network is registered with the MoPub SDK using an empty set of options, so an app that needs to hand a network its own identifiers or settings at start-up has no way to do so. Let the app supply options for each of the four mediated networks ahead of setup, and have them reach the SDK when it is initialized. The caller should be told when options are refused, either because the SDK is already running or because the network is not one we mediate. Apps that supply nothing must keep today's behaviour.

The initialization branch of initMopub builds an SdkConfiguration and names four adapters on it: Google Play Services, Chartboost, AdColony and Unity Ads. Each one is passed a fresh HashMap() with nothing in it. Those maps are the channel through which the SDK hands start-up settings to an adapter, and here they are created inline, so nothing a caller does can fill them. Any network that wants its own identifiers at initialization has to do without them or get them by some other route.

The obvious alternative is another parameter on initMopub. I decide against it because the usual entry point is setup, and MopubHelper is used as one entry in a list of ad networks, so it is most likely set up through the shared interface. A parameter on initMopub would be out of reach for that path unless the interface changed too, and that would push a MoPub concern onto every other network. Holding the options on the object and reading them when the configuration is built serves both routes and leaves the existing signatures alone.

So I add setNetworkOptions, which takes the adapter configuration class and a map of strings. The class is a better key than a free-form name: the present code already identifies each adapter by its class name, and a caller cannot misspell a class reference without the compiler noticing. The parameter is a plain Class<*>, so the compiler still accepts an unrelated class. That is why the name is checked against the list of mediated adapters at run time.

That check needs the four names in one place, so they move into a mediatedAdapters list, and the builder walks that list instead of repeating the same call four times. The order stays Google Play Services, Chartboost, AdColony, Unity Ads. For each name it passes the stored options, or a new HashMap() when there are none, so an app that never calls the new function registers exactly what it registers now.

Take a caller that wants Chartboost to receive a map with "key" set to "value". Under the present lines there is nowhere to put it, and ChartboostAdapterConfiguration is registered with an empty map whatever the app does. Under the new lines, setNetworkOptions(ChartboostAdapterConfiguration::class.java, mapOf("key" to "value")) returns true before initialization, and the configuration then carries that one entry for Chartboost while the other three still get empty maps. Passing String::class.java instead returns false and stores nothing.

Timing is the main edge case. Once MoPub.isSdkInitialized() is true, initMopub only runs the block and never builds a configuration, so options arriving then could have no effect. Returning false is more honest than accepting them silently, and a Boolean is gentler than an exception for something that depends on start-up order. There is a narrower window in which initialization has begun but not finished: options given then are stored and the call returns true, yet the configuration has already been built. I state that in the function's comment instead of adding another state flag, since the simple rule is to supply options before setup.

Two smaller points concern the stored map. I copy it on the way in, so a caller that later reuses or clears its own map does not alter what the SDK is given. A second call for the same adapter replaces the earlier options as a whole instead of merging them, which keeps the result predictable and lets a caller clear an entry by passing an empty map.

A test should pin down that with no options all four adapters are registered with empty maps, and that options for one adapter reach only that adapter. It should also cover the replacement on a second call, the independence from later changes to the caller's map, and the false result both for an unknown class and once the SDK is initialized. The SDK entry points are static, so they probably need a mocking tool or a thin wrapper to observe.

@@ -3,7 +3,8 @@
  * interstitial, rewarded and native ad managers that the getters return. setup picks the ad unit
  * id and passes it to initMopub. The init callback creates and sets up each manager, then sets
  * ready and runs the caller's block. Until that callback runs, every getter returns null and
- * isReady is false.
+ * isReady is false. Options for a mediated network are given through setNetworkOptions, before
+ * setup is called.
  */
 package com.dorlevan.baseapp.common.ads.mopub
 
@@ -33,6 +34,17 @@
     private var adBanner:IAdBanner? =null
     private var adManagerRewarded:IAdRewarded? =null
     private var adManagerNative:IAdNative? =null
+
+    // Class names of the mediated adapters, in the order they are registered with the SDK.
+    private val mediatedAdapters = listOf(
+        GooglePlayServicesAdapterConfiguration::class.java.name,
+        ChartboostAdapterConfiguration::class.java.name,
+        AdColonyAdapterConfiguration::class.java.name,
+        UnityAdsAdapterConfiguration::class.java.name
+    )
+
+    // Options by adapter class name; an adapter without an entry gets an empty map.
+    private val networkOptions = HashMap<String, Map<String, String>>()
 
     override fun banner(): IAdBanner? = adBanner
 
@@ -77,6 +89,19 @@
     }
 
     /**
+     * Sets the options one mediated adapter is registered with, replacing any given before.
+     * Returns false and stores nothing if the SDK is already initialized or the adapter is not
+     * one of the mediated ones. Call it before setup: options given while the SDK is still
+     * initializing are stored but come too late to be used.
+     */
+    fun setNetworkOptions(adapter:Class<*>, options:Map<String, String>):Boolean {
+        if(MoPub.isSdkInitialized() || adapter.name !in mediatedAdapters) return false
+        // copied so that later changes to the caller's map have no effect
+        networkOptions[adapter.name] = HashMap(options)
+        return true
+    }
+
+    /**
      * If the SDK is already initialized, the block runs at once on the calling thread; otherwise
      * it runs from the initialization listener once the SDK finishes.
      */
@@ -85,25 +110,12 @@
         if(MoPub.isSdkInitialized()) block()
         else {
             // The banner id also serves as the SDK configuration's ad unit id, and each mediated
-            // adapter is registered with an empty option map.
-            MoPub.initializeSdk(activity, SdkConfiguration.Builder(adUnitId)
-                .withMediatedNetworkConfiguration(
-                    GooglePlayServicesAdapterConfiguration::class.java.name,
-                    HashMap()
-                )
-                .withMediatedNetworkConfiguration(
-                    ChartboostAdapterConfiguration::class.java.name,
-                    HashMap()
-                )
-                .withMediatedNetworkConfiguration(
-                    AdColonyAdapterConfiguration::class.java.name,
-                    HashMap()
-                )
-                .withMediatedNetworkConfiguration(
-                    UnityAdsAdapterConfiguration::class.java.name,
-                    HashMap()
-                )
-                .build(), { block() })
+            // adapter is registered with its options from setNetworkOptions, or an empty map.
+            val builder = SdkConfiguration.Builder(adUnitId)
+            mediatedAdapters.forEach { name ->
+                builder.withMediatedNetworkConfiguration(name, networkOptions[name] ?: HashMap())
+            }
+            MoPub.initializeSdk(activity, builder.build(), { block() })
         }
     }
 }
